The Hide/Show Projects dialog only lets the user tick projects one row at a time. In a workspace with many projects, hiding or showing everything takes one click per row. Once the user starts clicking, there is no way back to the saved state short of cancelling, and nothing shows how many projects will end up hidden. The dialog should offer one-click ways to check every project, uncheck every project, and return to the stored settings. It should also keep a running count of checked projects. What the dialog returns on OK and on cancel stays as it is.

Today the dialog builds a single checkable tree from the workspace root. The content provider lists every project, except open ones that carry the global dictionary nature, and the tree is created with SWT.CHECK so each row has a box in the Hide Project column. After the input is set, setHiddenProjectsChecked walks the top-level items and ticks those whose stored property equals "hide.project". From then on, the only way to change anything is to click the boxes one by one. okPressed later reads the check state straight off the tree items, opens any checked project that is closed, and collects the checked projects into hideProjects.

That works for a handful of projects but gets awkward quickly. Suppose the tree lists 12 projects and 3 of them are stored as hidden. Hiding all of them takes 9 separate clicks, and showing all of them again takes 3. If the user clicks a few wrong boxes along the way, the only way back to the stored state is Cancel and reopen. Nothing in the dialog says how many rows are currently checked, so the user has to scan the whole list to see what OK will do.

The gap belongs to the dialog's own job. Its whole purpose is to collect a set of checked rows, and the missing pieces are bulk operations on that set plus a view of its size. I want a row of controls under the tree: one button that checks every listed project, one that unchecks every one, and one that restores the check states from the stored properties. Next to them goes a label reading "N of M projects will be hidden", kept current as the user clicks.

I keep the state on the tree items themselves rather than mirroring it in a separate collection. okPressed already treats item.getChecked() as the source of truth, and setHiddenProjectsChecked already writes to the items. If the new buttons and the count read and write the same items, okPressed needs no change, and the list handed back through getHideProjects is built the same way as before, in item order. A shadow set of checked projects would have to be kept in sync with manual clicks as well as the buttons, which means more places to get wrong for no gain in a one-level tree.

I also considered swapping the TreeViewer for a CheckboxTreeViewer, which has setAllChecked and getCheckedElements built in. That would change the viewer type that createDialogArea, setHiddenProjectsChecked and okPressed all rely on, and it brings its own check-state model alongside the raw TreeItem calls already here. Looping over viewer.getTree().getItems() is a few lines and matches the existing style exactly, so I stay with the plain tree.

Keeping the count current needs one thing from SWT. A check-box click on a Tree arrives as a selection event whose detail is SWT.CHECK, while ordinary row selection arrives with a different detail. I add a SelectionAdapter to the tree that refreshes the label only for SWT.CHECK events. Programmatic item.setChecked calls fire no event at all. So each helper that changes check states calls the count update itself, and so does createDialogArea once the label has been created after setHiddenProjectsChecked, so the label is correct when the dialog first opens.

The listener is registered before the label exists, because it sits next to the other tree setup. That is safe because events only arrive from user clicks once the dialog is showing, and by then createDialogArea has finished and the label has been assigned. For that reason I leave out a null check on the label.

Restoring the stored state needs care. setHiddenProjectsChecked only ever sets items to checked and never clears them; its own comment says items with any other property value simply stay unchecked. Calling it alone after the user has ticked extra boxes would leave those extra ticks in place. The restore helper therefore clears every item first, then calls setHiddenProjectsChecked, then refreshes the count. That reuses the existing logic rather than duplicating the property check.

The controls go into a small composite placed after the tree in the container. The container uses a one-column GridLayout, so the new row lands directly under the tree. The row has a four-column GridLayout with zero margins, so it lines up with the tree's edges: three push buttons and then the label. The label is created with SWT.RIGHT and given a GridData that fills and grabs horizontal space. Its text can then grow, say from "3 of 12" to "12 of 12", without being clipped by a width computed from the first value. The tree keeps its FILL_BOTH data and its heightHint of 300, so it still takes the spare vertical space.

I need imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and for Button and Label from org.eclipse.swt.widgets. All of these come from SWT, which the file already uses throughout.

Now the example under the new lines. With 12 listed projects and 3 stored as hidden, the dialog opens with those 3 checked and the label reads "3 of 12 projects will be hidden". Pressing Check All ticks every row and the label reads "12 of 12 projects will be hidden". Pressing OK then returns all 12 projects in item order, and any closed ones are opened first, as okPressed already does for any checked closed project. Pressing Restore Saved instead brings back exactly the 3 stored rows and "3 of 12". Pressing Uncheck All leaves every row clear with "0 of 12", and OK then returns an empty list, not null, since hideProjects is still assigned a fresh ArrayList.

A few edge cases. The count covers only the rows in the tree, so open projects with the global dictionary nature are never counted and cannot be touched by Check All, which matches what the dialog already shows. In an empty workspace the label reads "0 of 0 projects will be hidden" and the buttons do nothing harmful, since the loops run over an empty array. Check All also ticks closed projects. That adds no new behaviour, because a manually checked closed project is already opened by okPressed, but it does mean one click can lead to several projects being opened on OK. The wording "1 of 1 projects" is not grammatically perfect, but a fixed phrase keeps the label simple.

For callers nothing changes. ProjectFilterAction creates the dialog with the workbench shell and reads getHideProjects afterwards, and that method and its null-until-OK contract are unchanged. The settings test that mocks the dialog class should likewise be unaffected, since no public signature moves. A test of the new behaviour should check three things. After Check All, OK yields every listed project in item order. After Uncheck All followed by Restore Saved, exactly the items whose property is "hide.project" are checked again. The label text matches the number of checked items after each button and after a simulated SWT.CHECK click.

@@ -30,11 +30,15 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -47,6 +51,11 @@
 	private final Logger logger = Logger.getLogger(getClass().getName());
 
 	private TreeViewer viewer;
+
+	/**
+	 * Shows how many of the listed projects are currently checked.
+	 */
+	private Label countLabel;
 
 	/**
 	 * Built fresh on each OK, in item order; null until then.
@@ -210,6 +219,15 @@
 		viewer = new TreeViewer(container, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		viewer.getTree().setHeaderVisible(true);
 		viewer.getTree().setLinesVisible(true);
+		// Keep the count in step with the user's own checkbox clicks. Programmatic setChecked
+		// calls fire no event, so the helpers below refresh the count themselves.
+		viewer.getTree().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					updateCountLabel();
+				}
+			}
+		});
 		
 		GridData data = new GridData(GridData.FILL_BOTH);
 		// Asks for about 300 pixels of height; FILL_BOTH still lets the tree grow with the dialog.
@@ -236,6 +254,45 @@
 		viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		
 		setHiddenProjectsChecked();
+
+		// A row under the tree with buttons that change every item at once, and a label showing
+		// how many items are checked.
+		Composite buttonRow = new Composite(container, SWT.NULL);
+		GridLayout buttonLayout = new GridLayout(4, false);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonLayout.horizontalSpacing = 10;
+		buttonRow.setLayout(buttonLayout);
+		buttonRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button checkAllButton = new Button(buttonRow, SWT.PUSH);
+		checkAllButton.setText("Check All");
+		checkAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+
+		Button uncheckAllButton = new Button(buttonRow, SWT.PUSH);
+		uncheckAllButton.setText("Uncheck All");
+		uncheckAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+
+		Button restoreButton = new Button(buttonRow, SWT.PUSH);
+		restoreButton.setText("Restore Saved");
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreHiddenProjectsChecked();
+			}
+		});
+
+		// Fills the rest of the row so a longer count is not clipped.
+		countLabel = new Label(buttonRow, SWT.RIGHT);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateCountLabel();
 	
 		return container;
 	}
@@ -255,6 +312,45 @@
 				item.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Check or uncheck every listed project.
+	 * @param checked the new check state
+	 */
+	private void setAllChecked(boolean checked) {
+		TreeItem[] items = viewer.getTree().getItems();
+		for (TreeItem item : items) {
+			item.setChecked(checked);
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Return the check states to what the stored project properties say.
+	 */
+	private void restoreHiddenProjectsChecked() {
+		// setHiddenProjectsChecked only ever checks items, so clear them all first.
+		TreeItem[] items = viewer.getTree().getItems();
+		for (TreeItem item : items) {
+			item.setChecked(false);
+		}
+		setHiddenProjectsChecked();
+		updateCountLabel();
+	}
+
+	/**
+	 * Show how many of the listed projects are checked.
+	 */
+	private void updateCountLabel() {
+		TreeItem[] items = viewer.getTree().getItems();
+		int checked = 0;
+		for (TreeItem item : items) {
+			if (item.getChecked()) {
+				checked++;
+			}
+		}
+		countLabel.setText(checked + " of " + items.length + " projects will be hidden");
 	}
 
 	/**
